The shape picker for horizontal chiseled bronze only works because of the order of its branches. Each test checks only the neighbours it needs, so a layout with more tagged sides also passes the looser tests further down. Moving or adding a branch would silently give the wrong piece, and the comments spend most of their effort explaining that ordering. The same four neighbours are also looked up again and again. Each of the sixteen layouts should be matched by exactly one test that states all four sides. Every layout must still produce the same block as today.

Right now `execute` walks a fifteen-step if/else chain, and every condition reads the neighbours it cares about straight from the world: `world.m_8055_` at an offset position, then `m_204336_` against the `cemm:horizontal_chiseled_bronze` tag. The first branch needs all four sides. The next four need three sides each, the next six need two, and the last four need one. The final `else` writes plain `CHISELED_BRONZE`. Each branch writes one variant's default state with flag 3.

The weakness is that the conditions are not exclusive. The TOP test only asks for x-1, x+1 and z+1. A block with all four neighbours tagged passes it too, and gets MIDDLE only because the MIDDLE test comes first. The corner tests, the straight-run tests and the single-side tests all depend on the same thing: every fuller layout must already have been taken above them. The comments in the chain admit this openly: "This test has to stay first", "Corner pairs were already taken above", "By now at most one neighbour is tagged". The logic is correct today, but only as a consequence of line order. Someone who adds a variant, or moves a branch to group it with a related one, gets a wrong shape and no error. The repeated lookups add to the awkwardness. An isolated block goes through fifteen separate tag lookups before it reaches the `else`, because each branch fails on its first side and the next branch starts over.

What I want is for each branch to describe its layout completely. I will read the four sides once into booleans named by compass direction: `west` for x-1, `east` for x+1, `north` for z-1 and `south` for z+1. Then every condition names all four, with the missing sides negated. TOP becomes `west && east && !north && south`, and HORIZONTAL_LEFT becomes `!west && east && !north && !south`. Four booleans give sixteen combinations, and the chain already maps them to fifteen variants plus the plain block in the `else`. So the sixteen tests, counting the `else`, are a one-to-one mapping. No layout can satisfy two conditions, and the order of the branches no longer decides anything.

I also considered replacing the chain with a four-bit mask and a sixteen-case switch. That is compact, but it hides each layout behind a bit number. It also drops the file's existing shape, where each branch sits next to a comment naming the sides that produce it. Keeping the if/else chain with explicit conditions stays in the file's style. I considered simply hoisting the lookups into locals while leaving the partial conditions alone, and rejected it. That would shorten the lines but keep the hidden order dependence, which is the real problem.

The results must not change. I checked each branch's new condition against what the old chain gives for the same layout. Old TOP is reached only when MIDDLE failed, so with x-1, x+1 and z+1 tagged, z-1 must be untagged, which is exactly the new TOP condition. The same holds for BOTTOM, LEFT and RIGHT. The corner branches are reached only after all three- and four-side layouts are gone. So TOP_LEFT's x+1 and z+1 imply x-1 and z-1 are free, or an earlier branch would have taken the layout. The straight runs and the single-side end pieces follow in the same way. Nothing is written until the single final `m_7731_` call, so reading each side once gives the same values the repeated reads gave within the call.

First example: tagged blocks at x-1, x+1 and z+1 only. Under the current lines, the MIDDLE test reads x-1, x+1 and z-1, fails on z-1, and then the TOP test reads x-1, x+1 and z+1 again and writes `CHISELED_BRONZE_TOP`. Under the new lines, `west`, `east` and `south` are true and `north` is false. `west && east && !north && south` holds and TOP is written, and no other condition could hold for that layout.

Second example: no tagged neighbour at all. Today every branch fails on its first lookup, which makes fifteen lookups, and the `else` writes `CHISELED_BRONZE`. With the change, four lookups make all four booleans false. Every explicit condition requires at least one true side, so all fail and the same `else` writes the plain block.

Several comments become false or misleading and have to be mended. The header says only the first match is written because stricter layouts also pass looser tests. It should instead say that each neighbour is read once and every test states all four sides. The MIDDLE comment's warning that the test "has to stay first" goes. The TOP comment's example about failing the MIDDLE test on z-1 goes, and the three-of-four comment loses "so any later branch sees at most two tagged neighbours". The straight-run comment should say the other axis must be untagged, instead of claiming corners were taken above. The end-piece comment should say "exactly one neighbour" instead of "by now at most one". The corner and z-axis end-piece comments, and the `else` comment about an isolated block, stay true as written.

There are no new imports and no new members. The public signature of `execute` is unchanged, and the block states written and the flag 3 are unchanged. The tag is still created per lookup with `BlockTags.create`, as elsewhere in the file. Now that happens four times per call instead of up to twenty.

A test should place a centre block and each of the sixteen neighbour layouts in one horizontal layer, run the procedure, and check the variant at the centre. MIDDLE, TOP, BOTTOM, LEFT, RIGHT, the four corners, HORIZONTAL, VERTICAL, the four end pieces and plain CHISELED_BRONZE should each come from exactly one layout. It should also put a tagged block directly above and below and confirm the result does not change, since only the four horizontal sides are read.

@@ -2,9 +2,10 @@
  * Replaces the block at the given position with one of sixteen chiseled bronze variants, chosen by
  * which of its four neighbours at x-1, x+1, z-1 and z+1 carry the cemm:horizontal_chiseled_bronze
  * block tag. The blocks above and below are never read, so only the same layer decides the shape.
- * The tests form one if/else chain that runs from four tagged neighbours down to none. Because a
- * layout that passes a stricter test also passes the looser ones after it, only the first match is
- * written. Each write puts the chosen block's default state with flag 3.
+ * Each of the four neighbours is read once, and the tests form one if/else chain that runs from
+ * four tagged neighbours down to none. Every test states all four sides, so each of the sixteen
+ * layouts matches exactly one branch and the order of the branches does not decide the result.
+ * Each write puts the chosen block's default state with flag 3.
  */
 package net.norreno.cemm.procedures;
 
@@ -20,72 +21,55 @@
 	 * fails that side's test.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Pick the variant that connects to neighbouring horizontal chiseled bronze blocks
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
-			// All four neighbours are tagged, so the block becomes MIDDLE. This test has to stay
-			// first, since the same layout also passes every three-, two- and one-neighbour test
-			// below.
+		// Pick the variant that connects to neighbouring horizontal chiseled bronze blocks. Each
+		// side is read once, and every test below states all four sides.
+		boolean west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")));
+		boolean east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")));
+		boolean north = world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")));
+		boolean south = world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")));
+		if (west && east && north && south) {
+			// All four neighbours are tagged, so the block becomes MIDDLE.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_MIDDLE.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (west && east && !north && south) {
 			// Three neighbours with z-1 missing give TOP, and three with z+1 missing give BOTTOM
-			// in the next branch. For example, tagged blocks at x-1, x+1 and z+1 only fail the
-			// MIDDLE test on z-1 and stop here.
+			// in the next branch.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_TOP.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (west && east && north && !south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_BOTTOM.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (!west && east && north && south) {
 			// Three neighbours with x-1 missing give LEFT, and three with x+1 missing give RIGHT,
 			// the same pair as TOP and BOTTOM on the other axis. Together these four branches
-			// cover every three-of-four layout, so any later branch sees at most two tagged
-			// neighbours.
+			// cover every three-of-four layout.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_LEFT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (west && !east && north && south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_RIGHT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (!west && east && !north && south) {
 			// Corner pairs start here. Tagged blocks at x+1 and z+1 give TOP_LEFT, and the next
 			// three branches pair x-1 with z+1, z-1 with x+1, and x-1 with z-1.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_TOP_LEFT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (west && !east && !north && south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_TOP_RIGHT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (!west && east && north && !south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_BOTTOM_LEFT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (west && !east && north && !south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_BOTTOM_RIGHT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (west && east && !north && !south) {
 			// Two opposite neighbours make a straight run: x-1 with x+1 gives HORIZONTAL, and z-1
-			// with z+1 gives VERTICAL. Corner pairs were already taken above, so only exactly
-			// these two can reach here.
+			// with z+1 gives VERTICAL, each with both sides of the other axis untagged.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_HORIZONTAL.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (!west && !east && north && south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_VERTICAL.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
-			// By now at most one neighbour is tagged, and its side picks the end piece. Only x+1
-			// tagged gives HORIZONTAL_LEFT, and only x-1 gives HORIZONTAL_RIGHT.
+		} else if (!west && east && !north && !south) {
+			// With exactly one neighbour tagged, its side picks the end piece. Only x+1 tagged
+			// gives HORIZONTAL_LEFT, and only x-1 gives HORIZONTAL_RIGHT.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_HORIZONTAL_LEFT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (west && !east && !north && !south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_HORIZONTAL_RIGHT.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (!west && !east && !north && south) {
 			// The same holds on the z axis: only z+1 gives VERTICAL_TOP, and only z-1 gives
 			// VERTICAL_BOTTOM.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_VERTICAL_TOP.get().m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("cemm:horizontal_chiseled_bronze")))) {
+		} else if (!west && !east && north && !south) {
 			world.m_7731_(BlockPos.m_274561_(x, y, z), CemmModBlocks.CHISELED_BRONZE_VERTICAL_BOTTOM.get().m_49966_(), 3);
 		} else {
 			// With no tagged neighbour the plain CHISELED_BRONZE block is written, so an isolated
